Clicking the dialog button, and the two small conversion helpers beside it, should work no matter what the random generator returns. Today onClick, firstCharOrNull and byteToShort only reach their own logic when a value drawn from MersenneTwister happens to give the right remainder. With any other value the click is silently dropped, firstCharOrNull claims that a non-empty range has no first character, and byteToShort throws a NullPointerException. These three must always do their job. Code that passes selectors to dispatch or dispatchStatic must keep getting exactly what it gets now.

The listener's onClick does nothing itself. It calls dispatchClick with the fixed selector 508468, and dispatchClick takes that number modulo 0x93c5e499 ^ MersenneTwister.nextInt() and switches on the remainder. Only a remainder of 3757 leads to activity.getPresenter().handleDialogClick(). The static helpers work the same way: firstCharOrNull passes 305321 and needs a remainder of 2, byteToShort passes 224319 and needs 3. So three methods whose purpose is fixed by their signatures choose their behaviour from a number that comes out of a generator.

Working the arithmetic through shows how narrow this is. If the modulus is 6231, then 508468 leaves 3757, 305321 leaves 2 and 224319 leaves 3, and everything works. If the modulus is 6230, the remainders are 3838, 51 and 39, and none of them matches a case. There is a worse value too: if nextInt() returns 0x93c5e499 itself, the modulus is zero and the remainder operation throws ArithmeticException. Whether MersenneTwister can really move away from the one good value depends on its own code and still has to be checked, but nothing here enforces it, and its name certainly promises no constant.

What makes it a bug rather than a curiosity is how a miss ends. Both switches have a default that returns null. In onClick the result is thrown away, so the button press vanishes without a trace. In firstCharOrNull null is a legitimate answer meaning that the range is empty, so a range from 'a' to 'z' is reported as having no first character. In byteToShort the null is cast to Short and unboxed to the short return type, which raises a NullPointerException far from the actual cause.

The click is the one that matters most to a user. ErrorObserver attaches this listener to the negative button of a dialog that it makes non-cancelable, so that button is probably the only way forward from the error. If the presenter is never told, the user is likely left on a face review screen that does not move on.

The cause is that two jobs are mixed in one method: translating an outside selector into an action, and carrying the action out. Only callers who hold a selector need the first. The typed methods already know which action they want, so I separate the two. dispatchStatic and dispatchClick keep the modulo expression and hand its result to performStatic and performClick, which hold the switches. firstCharOrNull, byteToShort and onClick then call the perform methods directly with a named action.

I consider simply replacing the modulus with the constant 6231, since that is the only positive value that satisfies all three selectors. That would also make the typed calls dependable, but it would change what dispatch does and what dispatchStatic returns for outside selectors whenever the generator gives something else, and I do not want to decide that for callers I have not checked. It would also keep the odd detour of encoding a known action as a large number and decoding it again. I also consider throwing from the default branches, but that would turn a null that selector callers may rely on into an exception, and it would still leave the click undone.

The selector entry points therefore stay as they are in every respect that a caller could notice. The same expression is evaluated once per call, the argument array is passed on unwrapped because it is already an Object[], and an unmatched selector still ends in null. The case labels become the constants ACTION_FIRST_CHAR, ACTION_BYTE_TO_SHORT and ACTION_CLICK with the values 2, 3 and 3757, so the matching remainders are unchanged. I add a short comment at each default saying that only a selector can lead there.

With the new lines, the example with modulus 6230 no longer matters to the typed methods. onClick passes 3757 straight to performClick and reaches the presenter, firstCharOrNull passes 2 and returns 'a' for a range starting at 'a', and byteToShort passes 3, so (byte) -5 comes back as the short -5 with its sign intact. An empty range still gives null, now for that reason only. The bodies of the cases are not touched, so the null check on the range still runs before isEmpty decides the result.

One side effect is worth stating: the three typed methods no longer draw from MersenneTwister. If that generator keeps state that is shared with other code, the later sequence shifts by one draw for each such call. I cannot imagine anything sensible depending on that, since the draw served only to pick the branch, but it is the one thing that differs when the remainder was already right.

A test should pin down independence from the generator. With MersenneTwister.nextInt() made to return several values, including 0x93c5e499, onClick should call handleDialogClick exactly once, firstCharOrNull should return the first character of a non-empty range and null for an empty one, and byteToShort should return the same number for negative and positive bytes. A second group should hold the selector side still: with a modulus of 6231, dispatchStatic(224319, (byte) 7) gives a Short of 7, and with 6230 it gives null, as it does now.

@@ -6,6 +6,10 @@
 import com.dortavan.eid.registration.ui.facecapture.review.FaceReviewActivity;
 
 public final class ClickHandler2 implements DialogInterface.OnClickListener {
+  private static final int ACTION_FIRST_CHAR = 2;
+  private static final int ACTION_BYTE_TO_SHORT = 3;
+  private static final int ACTION_CLICK = 3757;
+  
   public final FaceReviewActivity activity;
   
   public ClickHandler2(FaceReviewActivity activity) {
@@ -13,35 +17,53 @@
   }
   
   public static final Character firstCharOrNull(CharRange2 range) {
-    return (Character) dispatchStatic(305321, range);
+    return (Character) performStatic(ACTION_FIRST_CHAR, range);
   }
   
   public static final short byteToShort(byte value) {
-    return (Short) dispatchStatic(224319, value);
+    return (Short) performStatic(ACTION_BYTE_TO_SHORT, value);
   }
   
+  /**
+   * Entry point for callers that hold a selector. The action depends on the selector and on
+   * the generator; a selector that maps to no action yields null.
+   */
   public static Object dispatchStatic(int selector, Object... args) {
+    int action = selector % (0x93c5e499 ^ MersenneTwister.nextInt());
+    return performStatic(action, args);
+  }
+  
+  /** Carries out a known action, without consulting the generator for the choice. */
+  private static Object performStatic(int action, Object... args) {
     Object result;
-    switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-      case 2: {
+    switch (action) {
+      case ACTION_FIRST_CHAR: {
         CharRange2 range = (CharRange2) args[0];
         int seed = SecureRandomSource.nextInt2();
         IndexedValue.requireNotNull(range, ColorResources11.decodeString("", (short) (~-22918 & seed | ~seed & ~0x5985)));
         result = range.isEmpty() ? null : Character.valueOf(range.getFirst());
         break;
       }
-      case 3:
+      case ACTION_BYTE_TO_SHORT:
         result = Converter.boxShort((short) ((Byte) args[0]).byteValue());
         break;
+      // Reached only through dispatchStatic, when the selector maps to no action.
       default:
         return null;
     }
     return result;
   }
   
+  /** Instance counterpart of dispatchStatic, used for selectors that come from outside. */
   private Object dispatchClick(int selector, Object... args) {
-    switch (selector % (0x93c5e499 ^ MersenneTwister.nextInt())) {
-      case 3757: {
+    int action = selector % (0x93c5e499 ^ MersenneTwister.nextInt());
+    return performClick(action, args);
+  }
+  
+  /** Carries out a known action, without consulting the generator for the choice. */
+  private Object performClick(int action, Object... args) {
+    switch (action) {
+      case ACTION_CLICK: {
         DialogInterface dialog = (DialogInterface) args[0];
         ((Integer) args[1]).intValue();
         EnrollmentBaseActivity activity = this.activity;
@@ -73,6 +95,7 @@
         activity.getPresenter().handleDialogClick();
         return null;
       }
+      // Reached only through dispatch, when the selector maps to no action.
       default:
         return null;
     }
@@ -84,6 +107,6 @@
   
   @Override
   public final void onClick(DialogInterface dialog, int which) {
-    dispatchClick(508468, dialog, which);
+    performClick(ACTION_CLICK, dialog, which);
   }
 }
